When the approver search screen is rebuilt by the system, for example after a rotation, it ignores the search list that the platform has already restored. It always opens a brand-new one and ties the confirm button to that. Whatever the restored list held is dropped or left stranded beside the new one. After a rebuild, the restored list should stay the only one on the screen, and the confirm button should read from it. A first launch must still open one list for the passed search text, and a rebuild that restores no list should do the same.

The activity treats every `onCreate` as a first launch. It passes `savedInstanceState` to `super.onCreate`, but nothing in its own set-up asks whether the platform has just brought a fragment back. It assigns a new `ZGKQSearchAddListFragment`, gives it the search text as an argument and calls `openFragment`. On a first launch that is right. On a rebuild after a rotation, or after the process was killed in the background, the fragment manager normally restores the earlier fragment inside `super.onCreate`, and the code then opens another regardless.

What the user sees next depends on `openFragment`, whose behaviour I still have to check. If it replaces, the restored fragment is thrown away together with any state it saved. If it adds, two lists sit in the same container. In both cases the `fragment` field points at the newest instance, and the header comment says the confirm button reads the work id and selected people from the fragment. So a choice that came back with the restored list is not the one that gets confirmed. The field initialiser adds a smaller oddity: it builds a fragment that `onCreate` overwrites before anything is opened.

Take a launch with `STRING_Conent` set to "Li". Today the initialiser builds one fragment, `onCreate` builds a second, and the second is opened with "Li". After a rotation the platform restores that second fragment, the new activity instance builds two more, and the last of them is opened and read by the button. With the new lines, the first launch finds nothing restored, so it builds one fragment with "Li" and opens it. After the rotation the lookup returns the restored fragment, the field points to it, and neither `createSearchFragment` nor `openFragment` runs.

I look in the fragment manager for an instance of `ZGKQSearchAddListFragment` instead of merely testing `savedInstanceState` for null. The null test would tell me not to open a new fragment, but it would leave the field with nothing to point to, and the button needs a live reference. It would also give an empty screen if saved state exists but no fragment came back with it. Searching by type covers both. A lookup by tag or container id would be more usual, but `openFragment` chooses those and I do not want to guess at them here.

Another option is to save the work id and the people in the activity and hand them back after a rebuild. I reject it because the activity would then hold a second copy of a choice that belongs to the fragment, and the button could confirm someone whom the list does not show as selected. Keeping the restored fragment leaves one owner. Whether every tick survives still depends on what the fragment itself saves, which should be checked separately; this change at least stops the activity from discarding it.

The search text must not be set again on a restored fragment. The platform restores a fragment's arguments along with it, and `setArguments` can throw on a fragment that is already attached. That is why building the bundle moves into the branch that creates a new fragment. The key and the value read from the intent stay as they are, so `ZGKQBaseFragment`, which starts this screen with an explicit intent, needs no change.

The lookup has two details to respect. It has to run after `super.onCreate`, because that is where restoration happens. Also, older support libraries can return null from `getFragments()` when there are no fragments, and their list can contain null entries. The list is therefore checked for null, and `instanceof` skips empty entries. Iterating over plain objects avoids an extra fragment import.

A test should launch the activity with a search text and assert that exactly one search fragment exists and carries that text in its arguments. It should then recreate the activity and assert that there is still exactly one, that it carries the same text, and that `fragment` is the instance held by the fragment manager. Confirming after the recreation, with a work id available from that fragment, should still return result code 1.

@@ -4,6 +4,9 @@
  * argument. The title bar's confirm button reads the fragment's work id and selected people. When
  * a work id is present it returns both with result code 1 and closes; otherwise it only shows a
  * toast asking for an approver.
+ *
+ * When the platform rebuilds this screen, for example after a rotation, the fragment it restores is
+ * kept in use and no second one is opened.
  */
 package com.yq008.partyschool.base.ui.worker.home.check;
 
@@ -23,12 +26,15 @@
 
 public class ZGKQPersonAct extends AbBackActivity {
 
-    ZGKQSearchAddListFragment fragment = new ZGKQSearchAddListFragment();
+    // The fragment on the screen: the restored one after a rebuild, otherwise a new one. Set in
+    // onCreate.
+    ZGKQSearchAddListFragment fragment;
     public List<LatelyPerson> latelyPersons = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        fragment = new ZGKQSearchAddListFragment();
+        // super.onCreate has already restored any earlier fragment, so it can be looked up here.
+        fragment = findRestoredFragment();
         titleBar.setRightText(getString(R.string.determine)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +59,36 @@
                 }
             }
         });
-        // The search text is copied from the launching intent into the fragment's arguments under
-        // the same key before the fragment is opened.
+        // A restored fragment is already in place and keeps its own arguments.
+        if (fragment == null) {
+            fragment = createSearchFragment();
+            openFragment(fragment);
+        }
+    }
+
+    // The search text is copied from the launching intent into the fragment's arguments under
+    // the same key before the fragment is opened.
+    private ZGKQSearchAddListFragment createSearchFragment() {
+        ZGKQSearchAddListFragment created = new ZGKQSearchAddListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("STRING_Conent",getIntent().getStringExtra("STRING_Conent"));
-        fragment.setArguments(bundle);
-        openFragment(fragment);
+        created.setArguments(bundle);
+        return created;
+    }
+
+    // Returns the search fragment the platform brought back, or null when there is none.
+    private ZGKQSearchAddListFragment findRestoredFragment() {
+        // Older support libraries return null instead of an empty list.
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object item : restored) {
+            if (item instanceof ZGKQSearchAddListFragment) {
+                return (ZGKQSearchAddListFragment) item;
+            }
+        }
+        return null;
     }
 
     public String setTitle(){
